Two versions of the same activity row count as equal because only the key is compared, so a caller holding an edited copy cannot learn which of start timestamp and description differ. Nor can it bring that edit onto a row that has since changed without overwriting the other change. We want both. Clashing changes must be reported by column and leave the row untouched, the target's version counter must stay as it is, and rows with different or missing keys must be refused. A copy from cloneMe must also keep its own start timestamp.

The class says openly that identity rests only on the key, since equals compares keys. That is right for collections and lookups, but it means that two versions of one activity, with different start timestamps and different descriptions, are the same thing as far as the row itself can say. Anyone who wants to know what changed between them has to read the values one by one and remember how to treat nulls.

The need becomes sharper when an edit takes time. A caller takes a copy, somebody changes the copy, and in the meantime the stored row moves on. The version counter can reveal that the row moved, but not whether the two changes touch the same column. Without help from the row, the easy thing to do is to set every value from the edited copy, and that silently undoes the other change.

Take a base row with start 2020-01-01 and description "Baker". The edited copy has the description "Pastry baker" and the old start. The current row has start 2020-03-01 and still says "Baker". Today equals answers true for every pair of the three, which tells the caller nothing, and copying both values from the edited row puts the start back to 2020-01-01. What the caller wants is a row with the March start and the new description.

So I want two operations on the row. getChangedColumns takes another version and returns the names of the columns that differ, using the column name constants the class already publishes. mergeChanges is called on the current row with the base and the edited version, and carries over only what the edited version changed relative to the base. The second is built on the first, so there is a single definition of a difference.

The base matters. With only the current and the edited row, a differing start could mean that the user changed it or that somebody else did, and there is no way to tell which. Three versions settle it. In the example, edited against base gives DESCRIPCION, current against base gives FDESDE, and the two lists have nothing in common. The description is carried over, the March start stays and the returned list is empty.

A real clash is a column that both sides changed to different values. If the current row in the example says "Bread baker" instead, DESCRIPCION is in both lists, and the current row also differs from the edited one there. The merge returns a list holding DESCRIPCION and changes nothing. If both sides arrived at "Pastry baker", the third comparison removes the column from the clashes, because there is nothing left to argue about.

I make the merge all or nothing. Applying the harmless columns and reporting the rest would leave the caller with a half-merged row that is possibly attached to a session, and it might be written as it stands. The clashes are therefore worked out completely before the first setter runs. A caller that gets a non-empty list can show the columns to the user and still has the current row exactly as it was.

The version counter stays out of both operations. It numbers stored versions and does not describe the activity, so listing it would make nearly every comparison report a difference. Copying it would be worse: putting the edited copy's older number on the current row would muddle whatever stale-write check probably depends on it. I state this beside the VERSIONCONTROL constant, since a reader who sees the column names will wonder why one never appears.

Comparing versions only makes sense within one row, so both operations refuse anything else with an IllegalArgumentException. The existing equals is just the right test here: it is false for null and for a row without a key, so those cases are refused along with rows whose keys differ. For the merge I check both arguments up front, before any value is read. Returning an empty list for a foreign row would be misleading, because it would look like a clean result.

There is a trap in cloneMe that this use brings to light. It clones the object and then gives the copy its own key, but the start timestamp remains shared, and a Timestamp can be changed in place. Suppose a caller keeps a row as the base, clones it for editing and calls setTime on the clone's timestamp. Today the base moves along with it, so the comparison would find FDESDE unchanged and the edit would be lost without a word.

I therefore let cloneMe copy the timestamp too, through a small helper that passes null through. The clone still starts with an equal value; only the sharing goes away. Code that relied on changing one row's date through the other would notice, but that is hardly something anyone wants. The merge uses the same helper, so the current row does not end up tied to the edited one. Descriptions are strings and need no such care.

Inside the comparison and the merge I read the other rows through their getters and not their fields. These are persistent objects, and a lazily loaded one can be a proxy whose own fields are empty while its getters fetch the real values. Reading pOther's fields directly would then report false differences. Two nulls count as the same value and a null against a value counts as a difference, so clearing a description is carried over like any other change.

The scope is deliberately the two columns held here. Whether AbstractExpire brings state of its own that ought to take part still has to be checked, and the method comments say that only the start timestamp and the description are looked at. I also considered working over the fields by reflection, but it would need exclusions for constants and the cached hash, and it would hide the special handling of the counter. Two explicit comparisons are easier to trust, and I need no new field on the class.

A test should pin down the example above, including that the current row's version counter is unchanged and the list is empty. It should cover the clash with its untouched row, the case where both sides made the same change, a description cleared to null, and the order FDESDE before DESCRIPCION when both differ. It should check the refusal for null, for a missing key and for a different key. Finally, it should change a clone's timestamp in place and see the source keep its old value, and do the same after a merge.

@@ -2,7 +2,9 @@
  * Holds one TOCUPACIONES row: a TactivitiesKey composite key plus a version counter, a start
  * timestamp and a description. Identity rests only on the key, since equals compares keys and
  * hashCode reuses the key's hash, cached on first use. createInstance builds a blank row that
- * already has an empty key, and cloneMe copies the row and gives the copy a key of its own.
+ * already has an empty key, and cloneMe copies the row and gives the copy a key and a start
+ * timestamp of its own. getChangedColumns names the columns in which two versions of a row
+ * differ, and mergeChanges carries the changes of an edited version onto the current one.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,9 +15,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistent class for the TOCUPACIONES database table.
+ *
+ * <p>Two versions of one row are equal, because only the key counts. Use getChangedColumns to
+ * find out what differs between them, and mergeChanges to bring an edit onto a row that has
+ * changed in the meantime.
  */
 public class Tactivities extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -37,6 +45,10 @@
 
 	private String descripcion;
 
+	/**
+	 * Column of the version counter. It numbers the versions of a row and does not describe the
+	 * activity, so getChangedColumns never lists it and mergeChanges never copies it.
+	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
 	public static final String FDESDE = "FDESDE";
@@ -83,6 +95,57 @@
 
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Lists the columns whose values differ between this row and another version of it. Only the
+	 * start timestamp and the description are looked at.
+	 *
+	 * @param pOther another version of this row, with an equal key
+	 * @return the differing columns, FDESDE before DESCRIPCION; empty when there are none
+	 * @throws IllegalArgumentException if pOther is null or the rows do not share a key
+	 */
+	public List<String> getChangedColumns(Tactivities pOther) {
+		this.checkSameRow(pOther);
+		List<String> changed = new ArrayList<String>();
+		// Getters, not fields: the other row may be a lazy proxy whose own fields are empty.
+		if (!sameValue(this.getFdesde(), pOther.getFdesde())) {
+			changed.add(FDESDE);
+		}
+		if (!sameValue(this.getDescripcion(), pOther.getDescripcion())) {
+			changed.add(DESCRIPCION);
+		}
+		return changed;
+	}
+
+	/**
+	 * Carries onto this row the changes that an edited version made to a common base. Columns
+	 * that only this row changed keep their values. A column that both sides changed to different
+	 * values is a conflict, and with any conflict this row is left untouched.
+	 *
+	 * @param pBase   the version the edit started from
+	 * @param pEdited the edited version
+	 * @return the conflicting columns; empty when the changes were carried over
+	 * @throws IllegalArgumentException if a row is null or the rows do not share a key
+	 */
+	public List<String> mergeChanges(Tactivities pBase, Tactivities pEdited) {
+		this.checkSameRow(pBase);
+		this.checkSameRow(pEdited);
+		List<String> edited = pEdited.getChangedColumns(pBase);
+		List<String> conflicts = this.getChangedColumns(pBase);
+		conflicts.retainAll(edited);
+		// Both sides may have made the very same change, which is no conflict.
+		conflicts.retainAll(this.getChangedColumns(pEdited));
+		if (!conflicts.isEmpty()) {
+			return conflicts;
+		}
+		if (edited.contains(FDESDE)) {
+			this.setFdesde(copyOf(pEdited.getFdesde()));
+		}
+		if (edited.contains(DESCRIPCION)) {
+			this.setDescripcion(pEdited.getDescripcion());
+		}
+		return conflicts;
 	}
 
 	public boolean equals(Object rhs) {
@@ -153,6 +216,9 @@
 		// object. pk must be set here. The copied cached hash still fits, because the cloned key
 		// holds equal values.
 		p.setPk((TactivitiesKey)this.pk.cloneMe());
+		// A Timestamp can be changed in place, so the copy needs its own. Otherwise a row kept as
+		// the base of a merge would follow the edits made to its copy.
+		p.setFdesde(copyOf(this.fdesde));
 		 return p;
 	}
 
@@ -160,4 +226,31 @@
     {
         return this.pk;
     }
+
+	/**
+	 * Refuses a row that is not a version of this one. equals is false for null and for a row
+	 * with no key, so those are refused too.
+	 */
+	private void checkSameRow(Tactivities pOther) {
+		if (!this.equals(pOther)) {
+			throw new IllegalArgumentException("Not a version of the same " + TABLE_NAME + " row");
+		}
+	}
+
+	/**
+	 * Compares two column values; two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object pFirst, Object pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
+
+	/**
+	 * Copies a timestamp, passing null through.
+	 */
+	private static Timestamp copyOf(Timestamp pValue) {
+		return pValue == null ? null : (Timestamp) pValue.clone();
+	}
 }
